StrongAuthClient works all or nothing. isReady is true only when all six reflected methods are found, and callers cannot ask about one call at a time. A library that lacks, say, the key-based start call leaves device-detail collection unusable too, even though its own method is there. The wrappers also cast whatever the callee reports, so an unexpected value type throws ClassCastException. I want a public per-operation availability check, and wrappers for missing calls should return their empty result. For the authentication calls and device details, unexpected value types should be ignored instead of thrown. isReady and verifyResult should behave as they do today.

Today the constructor pulls six reflected method objects out of the map it is given, keyed by the decoded method names. If the object is not a Map, all six stay null. isReady then asks for twelve references at once: the six the constructor set plus moduleClass, moduleInstance, initMethod, configureMethod, profileMethod and versionMethod from the parent. The only question a caller can ask is whether everything is there.

That is coarser than the wrappers need. Each wrapper uses exactly one of the six methods. checkAuth only touches checkAuthMethod, and collectDeviceInfo only touches collectInfoMethod. The push-token path in the program only calls verifyResult and collectDeviceInfo, yet its readiness still depends on startAuthWithKeyMethod and lookupMethod. I want one public query that answers for a single operation. To name operations I add a small public enum nested in the class, with one constant for each wrapped call. The class is package-private, so the enum is only reachable inside the package, where its callers live.

I considered six separate boolean methods, one per call. An enum plus one supports method is smaller, keeps the six-way mapping in one place, and lets isReady loop over Operation.values() instead of spelling the fields out again. A private methodFor switch maps each constant to its field. A private hasModuleReferences method holds the six parent-class checks. isReady becomes hasModuleReferences followed by a loop that rejects any null method. It is the same conjunction of twelve non-null tests as before, only regrouped, so its result does not change for any instance.

supports asks for less than isReady. It needs a non-null operation, moduleClass and moduleInstance, and the one method. I leave out initMethod, configureMethod, profileMethod and versionMethod, because none of the wrappers call them. The module instance is probably what invokeMethod calls the reflected method on, so it stays in the check. Whether invokeMethod relies on anything else still has to be checked.

The second weakness is in how results come back. startAuth, startAuthWithCallback, checkAuth and lookupAuth each build an ArrayList, invoke, and cast element 0 to TMXStrongAuth.AuthParamResult. They repeat the same five lines, and any other element type throws ClassCastException out of a call that otherwise reports failure as null. I move this into one private generic method, firstResult. It takes the operation, the expected Class and the caller's arguments. It returns null when the operation is not supported. Otherwise it copies the arguments with Arrays.copyOf into an array one longer, puts the fresh list in the last slot, and invokes methodFor(operation) with the same false flag as today. It returns element 0 only when type.isInstance accepts it, and null otherwise. Arrays needs a new import next to ArrayList.

The argument order stays exactly what each wrapper passes today. For startAuth the ten caller values go in their current order, and the list is appended as the eleventh. The boolean and long still autobox, now into the varargs array instead of an explicit Object array. startAuthWithCallback still produces seven call arguments, and checkAuth and lookupAuth still produce two. I update the comments inside those wrappers to describe the list as appended, and to list the missing-method case and the wrong-type case next to the empty-list case as reasons for null.

collectDeviceInfo has the same cast problem, seven times over. Each branch checks containsKey and then casts hashMap.get(key) to String. I replace the seven if blocks with assignments through a private static stringValue helper. It returns the current field value when the key is absent or when the value is neither a String nor null. When the key is present and the value is a String or null, it returns that value. Letting null through is deliberate. Today a present key with a null value assigns null, because the cast of null succeeds, and I keep that. Before invoking, the method also returns the fresh SystemPropertyKeys when supports(COLLECT_DEVICE_INFO) is false. That is the same object a call with an empty map gives back today.

verifyResult I leave exactly as it is, including its String cast and its comparison against expectedVerifyResult. The push-token path gates device collection on it, and I do not want to change what that gate accepts. Its operation still shows up in supports and isReady through VERIFY_RESULT, so callers can ask about it. But its call path does not go through firstResult, and the task says so.

Take a library whose map provides every name except the key-based start method, with all parent references present. Today isReady is false, and nothing else can be asked. Calling startAuth hands a null Method to invokeMethod. What happens then depends on invokeMethod and probably ends in an empty list and a null result. After the change isReady is still false. supports(START_AUTH_WITH_KEY) is false and startAuth returns null without invoking anything. supports(COLLECT_DEVICE_INFO) and supports(CHECK_AUTH) are true, so a caller can go on using those.

Take a second case: the collect method puts an Integer 42 under deviceIdKey and a String under deviceNameKey. Today the deviceId branch throws ClassCastException and the caller gets no object at all. Afterwards deviceId keeps the value the new SystemPropertyKeys gave it, and deviceName is filled as before. Likewise, if checkAuth's callee adds a String as element 0, today the cast throws. Afterwards checkAuth returns null.

Every line the program currently depends on still compiles and gets the same answer. The constructor signature is unchanged. collectDeviceInfo still takes the transaction id, the token and a context and returns a SystemPropertyKeys. verifyResult is untouched. The only new public names are Operation and supports. The static name fields and initStrings are not touched, and nothing I add depends on what the decoded values are.

I also fix the comments that would become false or incomplete. The class header now mentions supports and the skipped calls. The constructor note about a non-Map object now says supports is false for every operation as well. The isReady comment now describes the second group of six as the methods behind the operations.

A test should pin down several things. It builds the client from a map missing one method name and checks that isReady is false while supports is true for the other five operations and false for the missing one. It checks that supports(null) returns false. It checks that a non-Map object gives false for every operation. With a stub method that adds a wrong-typed first element, the auth wrappers should return null instead of throwing. With a stub that fills the collect map with a mix of strings, nulls and other types, only the string and null values should land in the fields, and every other field should keep its default.

@@ -3,8 +3,11 @@
  * starting, checking, looking up and verifying authentication and for collecting device details.
  * The static initializer fills the static name fields first, and the constructor then uses those
  * names to pull each method object out of the map. isReady confirms every needed reference is
- * present before the wrappers are used. Each wrapper passes an empty list or map as the last
- * argument to invokeMethod and reads the result out of it afterwards.
+ * present before the wrappers are used, while supports answers the same question for one
+ * operation at a time, so a library that lacks some calls can still serve the others. Each
+ * wrapper passes an empty list or map as the last argument to invokeMethod and reads the result
+ * out of it afterwards; the authentication and device-detail wrappers skip the call when their
+ * operation is not supported.
  */
 package app.device;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +51,26 @@
     private Object collectInfoMethod;
     private Object lookupMethod;
 
+    /**
+     * The individual calls this client wraps. supports reports for each of them whether the
+     * reflected method it needs was found, independently of the others.
+     */
+    public enum Operation {
+        START_AUTH,
+        START_AUTH_WITH_KEY,
+        CHECK_AUTH,
+        LOOKUP_AUTH,
+        VERIFY_RESULT,
+        COLLECT_DEVICE_INFO
+    }
+
     static {
         initStrings(false);
     }
 
     /**
      * When the object is not a Map, all six method fields stay null, so isReady returns false for
-     * this instance.
+     * this instance and supports returns false for every operation.
      */
     public StrongAuthClient(Object object, String string) {
         super(object, string);
@@ -93,50 +110,72 @@
 
     @Override
     public boolean isReady() {
-        // All twelve references must be non-null: six come from the parent class and six are set
-        // by the constructor.
-        if (this.moduleClass != null && this.moduleInstance != null && this.initMethod != null && this.configureMethod != null && this.profileMethod != null && this.startAuthMethod != null && this.checkAuthMethod != null) {
-            if (this.startAuthWithKeyMethod != null && this.collectInfoMethod != null && this.verifyMethod != null && this.versionMethod != null && this.lookupMethod != null) {
-                return true;
+        // All twelve references must be non-null: six come from the parent class and six are the
+        // reflected methods behind the operations.
+        if (!this.hasModuleReferences()) {
+            return false;
+        }
+        for (Operation operation : Operation.values()) {
+            if (this.methodFor(operation) == null) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Reports whether one operation can be called. Unlike isReady, this asks only for the loaded
+     * module class and instance and the single reflected method the operation uses, so a library
+     * that lacks one call can still serve the others.
+     */
+    public boolean supports(Operation operation) {
+        return operation != null && this.moduleClass != null && this.moduleInstance != null && this.methodFor(operation) != null;
+    }
+
+    // The six references from the parent class that isReady requires
+    private boolean hasModuleReferences() {
+        return this.moduleClass != null && this.moduleInstance != null && this.initMethod != null && this.configureMethod != null && this.profileMethod != null && this.versionMethod != null;
+    }
+
+    private Object methodFor(Operation operation) {
+        switch (operation) {
+            case START_AUTH:
+                return this.startAuthMethod;
+            case START_AUTH_WITH_KEY:
+                return this.startAuthWithKeyMethod;
+            case CHECK_AUTH:
+                return this.checkAuthMethod;
+            case LOOKUP_AUTH:
+                return this.lookupMethod;
+            case VERIFY_RESULT:
+                return this.verifyMethod;
+            case COLLECT_DEVICE_INFO:
+                return this.collectInfoMethod;
+            default:
+                return null;
+        }
     }
 
     // The invoked methods hand their result back through the last argument
     public TMXStrongAuth.AuthParamResult startAuth(Context context, TMXStrongAuth.AuthMethod authMethod, String string, String string2, String string3, byte[] byArray, TMXStrongAuth.StrongAuthCallback strongAuthCallback, boolean bl, PrivateKey privateKey, long l) {
-        // When nothing is added to the list, null is returned. Only element 0 is read, so any
-        // further entries are ignored.
-        ArrayList arrayList = new ArrayList();
-        // The eleven arguments must follow the target's parameter order. The boolean and long
-        // values are autoboxed into the Object array.
-        this.invokeMethod((Method)this.startAuthWithKeyMethod, false, new Object[]{context, authMethod, string, string2, string3, byArray, strongAuthCallback, bl, privateKey, l, arrayList});
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return (TMXStrongAuth.AuthParamResult)arrayList.get(0);
+        // Returns null when the key-based start method is missing, when nothing is added to the
+        // result list or when its first element is not an AuthParamResult. Only element 0 is
+        // read, so any further entries are ignored.
+        // The ten arguments must follow the target's parameter order; the result list is appended
+        // as the eleventh. The boolean and long values are autoboxed into the Object array.
+        return this.firstResult(Operation.START_AUTH_WITH_KEY, TMXStrongAuth.AuthParamResult.class, context, authMethod, string, string2, string3, byArray, strongAuthCallback, bl, privateKey, l);
     }
 
     public TMXStrongAuth.AuthParamResult startAuthWithCallback(Context context, String string, String string2, String string3, byte[] byArray, TMXStrongAuth.StrongAuthCallback strongAuthCallback) {
-        ArrayList arrayList = new ArrayList();
-        // There are seven arguments: the context, three strings, the byte array, the callback and,
-        // last, the result list.
-        this.invokeMethod((Method)this.startAuthMethod, false, new Object[]{context, string, string2, string3, byArray, strongAuthCallback, arrayList});
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return (TMXStrongAuth.AuthParamResult)arrayList.get(0);
+        // There are seven arguments at the call: the context, three strings, the byte array, the
+        // callback and, appended last, the result list.
+        return this.firstResult(Operation.START_AUTH, TMXStrongAuth.AuthParamResult.class, context, string, string2, string3, byArray, strongAuthCallback);
     }
 
     public TMXStrongAuth.AuthParamResult checkAuth(String string) {
-        ArrayList arrayList = new ArrayList();
         // checkAuth and lookupAuth pass the same two arguments, a string and the result list, and
         // differ only in which reflected method they invoke.
-        this.invokeMethod((Method)this.checkAuthMethod, false, new Object[]{string, arrayList});
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return (TMXStrongAuth.AuthParamResult)arrayList.get(0);
+        return this.firstResult(Operation.CHECK_AUTH, TMXStrongAuth.AuthParamResult.class, string);
     }
 
     public boolean verifyResult() {
@@ -152,40 +191,55 @@
 
     public SystemPropertyKeys collectDeviceInfo(String string, String string2, Context context) {
         SystemPropertyKeys systemPropertyKeys = new SystemPropertyKeys();
+        if (!this.supports(Operation.COLLECT_DEVICE_INFO)) {
+            return systemPropertyKeys;
+        }
         HashMap hashMap = new HashMap();
-        // The target fills this map. Each field below is copied only when its key is present, so a
-        // missing key leaves that field as the new SystemPropertyKeys object had it.
+        // The target fills this map. Each field below takes the reported value only when its key
+        // is present and the value is a string or null, so a missing key or a value of another
+        // type leaves that field as the new SystemPropertyKeys object had it.
         this.invokeMethod((Method)this.collectInfoMethod, false, new Object[]{string, string2, context, hashMap});
-        if (hashMap.containsKey(deviceIdKey)) {
-            systemPropertyKeys.deviceId = (String)hashMap.get(deviceIdKey);
-        }
-        if (hashMap.containsKey(deviceNameKey)) {
-            systemPropertyKeys.deviceName = (String)hashMap.get(deviceNameKey);
-        }
-        if (hashMap.containsKey(deviceModelKey)) {
-            systemPropertyKeys.deviceModel = (String)hashMap.get(deviceModelKey);
-        }
-        if (hashMap.containsKey(deviceTypeKey)) {
-            systemPropertyKeys.deviceType = (String)hashMap.get(deviceTypeKey);
-        }
-        if (hashMap.containsKey(osVersionKey)) {
-            systemPropertyKeys.osVersion = (String)hashMap.get(osVersionKey);
-        }
-        if (hashMap.containsKey(appVersionKey)) {
-            systemPropertyKeys.appVersion = (String)hashMap.get(appVersionKey);
-        }
-        if (hashMap.containsKey(fallbackValueKey)) {
-            systemPropertyKeys.fallbackValue = (String)hashMap.get(fallbackValueKey);
-        }
+        systemPropertyKeys.deviceId = StrongAuthClient.stringValue(hashMap, deviceIdKey, systemPropertyKeys.deviceId);
+        systemPropertyKeys.deviceName = StrongAuthClient.stringValue(hashMap, deviceNameKey, systemPropertyKeys.deviceName);
+        systemPropertyKeys.deviceModel = StrongAuthClient.stringValue(hashMap, deviceModelKey, systemPropertyKeys.deviceModel);
+        systemPropertyKeys.deviceType = StrongAuthClient.stringValue(hashMap, deviceTypeKey, systemPropertyKeys.deviceType);
+        systemPropertyKeys.osVersion = StrongAuthClient.stringValue(hashMap, osVersionKey, systemPropertyKeys.osVersion);
+        systemPropertyKeys.appVersion = StrongAuthClient.stringValue(hashMap, appVersionKey, systemPropertyKeys.appVersion);
+        systemPropertyKeys.fallbackValue = StrongAuthClient.stringValue(hashMap, fallbackValueKey, systemPropertyKeys.fallbackValue);
         return systemPropertyKeys;
     }
 
     public TMXStrongAuth.AuthParamResult lookupAuth(String string) {
+        return this.firstResult(Operation.LOOKUP_AUTH, TMXStrongAuth.AuthParamResult.class, string);
+    }
+
+    // Invokes the method behind operation with the given arguments and the result list appended
+    // last. Returns null when the operation is not supported, when nothing is added to the list
+    // or when its first element is not of the expected type.
+    private <T> T firstResult(Operation operation, Class<T> type, Object... arguments) {
+        if (!this.supports(operation)) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
-        this.invokeMethod((Method)this.lookupMethod, false, new Object[]{string, arrayList});
+        Object[] callArguments = Arrays.copyOf(arguments, arguments.length + 1);
+        callArguments[arguments.length] = arrayList;
+        this.invokeMethod((Method)this.methodFor(operation), false, callArguments);
         if (arrayList.isEmpty()) {
             return null;
         }
-        return (TMXStrongAuth.AuthParamResult)arrayList.get(0);
+        Object first = arrayList.get(0);
+        return type.isInstance(first) ? type.cast(first) : null;
+    }
+
+    // Returns the value reported under key when it is a string or null, otherwise the current value
+    private static String stringValue(Map map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return current;
     }
 }
